A timestamp failure can carry more than one reason, and setting a second one keeps the first. Reading them back does not work, though: only a single number comes out. When two reasons fall in the same byte, neither is recognised and that byte may yield just -1, as if nothing were set. Callers should be able to get every reason that is set, in a predictable order and including ones we have no constant for, and to ask whether one particular reason is set. The existing single-reason call must keep returning exactly what it returns now.

The writing side and the reading side of this class disagree about how many reasons it holds. setFailingReason ORs a mask into failureBytes and never clears anything, so each call adds to what is already there. getFailingReason returns one int, and it finds that int by comparing a whole byte with a single-bit constant. A value holding several reasons can therefore be built, but it cannot be read back.

Two cases show the gap. Setting BAD_ALGORITHM and BAD_REQUEST, reasons 0 and 2, puts 0x80 and 0x20 into byte 0, which becomes 0xA0. That equals neither 0x80 nor any other single-bit value, so with the remaining bytes at zero getFailingReason falls through to -1. Setting BAD_ALGORITHM and SYSTEM_FAILURE instead gives 80 00 00 40. Here the first test matches, 0 comes back, and nothing tells the caller that reason 25 is set as well.

The -1 result is the worse of the two, because it is ambiguous. It can mean that no bit is set, that several bits share a byte, or that the only bit set has no constant here. Callers keep the result in a plain int, and one of them already uses -1 itself for the case where there is no failure info at all. Someone diagnosing a rejected timestamp request then has nothing to go on, although the stored value does hold the answer.

The tempting fix is to turn the equality tests in getFailingReason into bit tests. I decide against it. For 0xA0 it would return 0 where it returns -1 today, which changes results for existing callers, and it would still report only one of the two reasons. One int cannot carry a set, so the extra information needs its own way out, and getFailingReason keeps its body and its results. What it does need is a description that states its limit and points to the fuller reading.

I add two readers. hasFailingReason(int) answers the question about one reason by testing its bit with the same arithmetic the setter uses: value / 8 picks the byte, and 0x80 shifted right by value % 8 picks the bit. getFailingReasons() walks all bit numbers of the stored value and collects those that hasFailingReason confirms, so both share one definition of a set bit. For 0xA0 the list is 0 and 2. For 80 00 00 40 it is 0 and 25, and hasFailingReason(SYSTEM_FAILURE) is true because 25 lands in byte 3 under mask 0x40. Walking upwards gives ascending order without any sorting.

I considered a table of the known constants to loop over, but it would silently drop any bit without a constant, and that is one of the ways -1 misleads today. Returning plain bit numbers keeps such a reason visible: a lone 0x10 in byte 0 gives -1 from getFailingReason and a list holding 3 from the new method. The caller can still compare the numbers with the constants.

Length needs care. A DER BIT STRING is minimal, which is why getFailingReason pads the value to four bytes before it looks at fixed positions. The new readers do not need the padding. The list loop is bounded by the actual length, and hasFailingReason answers false when the byte index lies past the end, so a one-byte value 0x80 asked about reason 25 gives false and no exception. A negative number names no bit and also gives false. The readers keep the bytes in a local variable as well, so asking a question does not replace the failureBytes array that the setter writes into, as getFailingReason does.

If nothing has been stored, all three readers depend on what getValue() in the superclass returns. Were that null, getFailingReason would already fail with a NullPointerException in copyOf, and the new methods would fail the same way. I leave that alone and do not invent a separate meaning for it here. A value whose bytes are all zero gives an empty list, which is now distinct from several reasons being present.

A test should pin both combined examples, checking the list and its order and also that getFailingReason still gives -1 for the first and 0 for the second. It should cover a single reason in each of the four bytes, a bit without a constant, a one-byte value asked about reason 25, and a negative argument. Setting the same reason twice is worth a case too, since the list must name it only once.

@@ -2,8 +2,11 @@
 
 import com.pelnovia.asn1.BitString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the type of the failure. Reasons are below:
+ * Holds the type of the failure, or several types at once. Reasons are below:
  * <ul>
  * <li>0) BAD_ALGORITHM - algorithm unrecognized or not supported,</li>
  * <li>2) BAD_REQUEST - transaction not permitted or supported,</li>
@@ -14,6 +17,8 @@
  * <li>17) ADDITIONAL_INFO_NOT_AVAILABLE - the additional information requested could not be understood or is not available,</li>
  * <li>25) SYSTEM_FAILURE - the request cannot be handled due to system failure</li>
  * </ul>
+ * <p>{@link #getFailingReasons()} gives every reason that is set, {@link #hasFailingReason(int)}
+ * tests for one of them and {@link #getFailingReason()} gives a single reason only.</p>
  * <p>This class is an extension of <code>com.pelnovia.asn1.BitString</code>.</p>
  */
 public class PKIFailureInfo extends BitString {
@@ -47,10 +52,18 @@
         int mod = value % 8;
         byte mask = (byte)(0x80 >> mod);    // 10000000
         // Bits are ORed in and never cleared, so each call adds a reason to the ones already set.
+        // getFailingReasons() reads all of them back.
         failureBytes[div] = (byte)(failureBytes[div] | mask);
         super.setValue(failureBytes);
     }
     
+    /**
+     * Returns a single reason, meant for values that hold only one. When several are set, the
+     * others are not reported, and reasons that share a byte are not recognised at all. Use
+     * {@link #getFailingReasons()} to get every reason.
+     *
+     * @return one of the constants of this class, or -1 if no reason is recognised
+     */
     public int getFailingReason() {
         // A DER BIT STRING is minimal, so the stored value is padded to the four bytes read below.
         failureBytes = java.util.Arrays.copyOf((byte[])super.getValue(), 4);
@@ -82,4 +95,37 @@
         
         return -1;
     }
+    
+    /**
+     * Tells whether the given reason is set, whatever other reasons are set with it.
+     *
+     * @param value bit number of the reason, with or without a constant in this class
+     * @return true if the reason is set, false if it is not or if the number is negative
+     */
+    public boolean hasFailingReason(int value) {
+        byte[] bytes = (byte[])super.getValue();
+        int div = value / 8;
+        int mod = value % 8;
+        // The stored value may be shorter than four bytes; bits past its end are not set.
+        if(value < 0 || div >= bytes.length)
+            return false;
+        
+        return (bytes[div] & (0x80 >> mod)) != 0;
+    }
+    
+    /**
+     * Returns every reason that is set, in ascending order. Bits without a constant in this class
+     * are included by their number.
+     *
+     * @return bit numbers of the reasons, empty if no bit is set
+     */
+    public List<Integer> getFailingReasons() {
+        int bitCount = ((byte[])super.getValue()).length * 8;
+        List<Integer> reasons = new ArrayList<Integer>();
+        for(int value = 0; value < bitCount; value++) {
+            if(hasFailingReason(value))
+                reasons.add(value);
+        }
+        return reasons;
+    }
 }
